Restoring an app's data today unpacks or copies the backup over whatever the app currently holds in its data directory. Files the installed app created after the backup was taken, such as new databases, preferences or cache entries, survive the restore and sit next to the restored ones. That mixed state can leave the app inconsistent or crashing. A caller should be able to ask for a clean data restore, where the app's existing data is wiped before the backup is put back. If the wipe fails, the restore should stop with an error. Restores that don't ask for this should behave exactly as they do now.

When the data flag is set, the data step in execute calls restoreAppData. That method checks for the archive and for root, and looks up the data directory and uid from PackageInfo. It kills the app if it is running. Then extractData puts the archive in place and ownership is fixed with chown. Nothing in that path removes what is already in the data directory. A .tar is unpacked with -C /, so only the paths stored in the archive are written. Any other archive is copied as root into the parent of the data dir. Both are merges, and a file that exists now but not in the backup is left alone.

Take com.example.notes, whose backup holds databases/notes.db. Suppose that after the backup the app also created databases/sync.db. With the current lines, restoring the data gives back the old notes.db next to the newer sync.db. The sync state then points at notes that may no longer exist. I want an opt-in argument, extra_clear_data, defaulting to false. When it is set, the app's data is wiped before extraction, so the same restore ends with only notes.db.

The wipe is done through pm clear rather than an rm -rf on the data dir through runCommand. pm clear is the platform's own way to reset a package's data. It leaves the data directory itself in place with its owner, so dir and uid read from PackageInfo stay valid for the chown that follows. A recursive delete built from a path string under root is far more dangerous if the path is ever wrong. runPmInstall already shows how this file talks to pm. It uses SystemUtils.runNativeCommand with the LD_LIBRARY_PATH prefix from Ice Cream Sandwich on, and treats a null output or output without "success" as failure. The new clearAppData helper follows the same pattern and the same result shapes. A null output gives unknown_exception, and any other failure carries pm's trimmed output as the message under failed_to_restore_app_data. On an SDK at or above Ice Cream Sandwich, the command for the example is LD_LIBRARY_PATH=<value> pm clear com.example.notes. I give it a 30000 ms timeout, since clearing is far quicker than an install.

The helper sets this.result itself, the same way runPmInstall does. That keeps the new branch in restoreAppData to a single condition. The branch sits after the kill check and before extraction: clearFlag && !clearAppData(context). Placing it there means a running app is stopped first. It also means a failed wipe stops the restore before anything is written, so the user never gets a half-cleared, half-restored app from this path. It only runs when the root check has already passed, and runNativeCommand is probably the root shell path that runPmInstall relies on as well.

In execute the flag is read next to extra_private_flag and passed into restoreAppData, whose signature gains a boolean. restoreAppData is private, so no other code calls it. The argument is read with a false default, so every existing caller that builds the Bundle without it keeps the merge behaviour unchanged. That covers the two restore-mode puts done when building restore intents elsewhere. Those callers will need to pass the new extra to offer the option, but that wiring lives outside this class and still has to be checked.

There is one edge I accept deliberately. If the clear succeeds but extraction or chown then fails, the app is left with empty data rather than its previous data. That is why the option is off by default, and the failure still surfaces through result with the existing failed_to_restore_app_data title. Placed files are still copied afterwards, as today, because that call in execute does not depend on the data step's outcome. Also, a failed clear sets result, so the placed-file failure message will not overwrite it.

The mode bitmask is untouched. encodeRestoreMode, hasApkFlag and hasDataFlag keep their values, so the test comparing extra_restore_mode and the other users of those helpers are unaffected. The clear only happens inside the data step, so a mode of 0x01 never wipes anything, even with the flag set.

A test should pin down several cases. With extra_clear_data absent, no pm clear command is issued. With it set and a pm output of "Success", extraction proceeds and the result is FINISHED. With it set and an output such as "Failed", execute returns EXCEPTION_OCCURRED with message "Failed", and extraction is never attempted.

@@ -80,6 +80,9 @@
         // FINISHED default below.
         int mode = arguments.getInt("extra_restore_mode", 0x00);
         boolean privateFlag = arguments.getBoolean("extra_private_flag", false);
+        // Off by default, so callers that never set it keep unpacking the archive over the
+        // app's current data.
+        boolean clearFlag = arguments.getBoolean("extra_clear_data", false);
         if (hasApkFlag(mode)) {
 	        progress.setMessage(context.getString(R.string.restoring_apk));
 	        publishProgress(progress);
@@ -103,7 +106,7 @@
 	        publishProgress(progress);
 	        // Failures here reach the caller through the result field rather than the return
 	        // value, and a set result also stops the FINISHED default below.
-	        restoreAppData(context, data);
+	        restoreAppData(context, data, clearFlag);
 	        // Placed files are copied even after a data failure; their own failure is recorded
 	        // only when no earlier step set result.
 	        restorePlacedFiles(context, arguments.<BackupFile>getParcelableArrayList("extra_placed_files"));
@@ -260,7 +263,7 @@
         return succeed;
 	}
 	
-	private boolean restoreAppData(Context context, BackupFile data) {
+	private boolean restoreAppData(Context context, BackupFile data, boolean clearFlag) {
         boolean succeed = true;
 		// The data step needs the archive present, root, and the package already installed, since
 		// the target directory and uid come from its PackageInfo.
@@ -298,6 +301,10 @@
 		                .setTitleRes(R.string.failed_to_restore_app_data)
 		                .setMessageRes(R.string.failed_to_kill_process)
 		                .build();
+				} else if (clearFlag && !clearAppData(context)) {
+					// clearAppData has already set result; nothing has been written yet, so the
+					// app keeps the data it had.
+					succeed = false;
 				} else if (!extractData(context, data.getFile(), dir.getParent())) {
 					succeed = false;
 					this.result = new ActionResultBuilder(context)
@@ -335,6 +342,39 @@
 	}
 
 	/**
+	 * Wipes the package's current data through pm clear before the archive is unpacked, so files
+	 * absent from the backup do not survive the restore. The data directory itself stays, so its
+	 * path and uid remain valid. Sets result when pm gives no output or does not report success.
+	 */
+	private boolean clearAppData(Context context) {
+		StringBuilder sb = new StringBuilder();
+		if (SystemUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			sb.append("LD_LIBRARY_PATH=").append(System.getenv("LD_LIBRARY_PATH"))
+				.append(" pm clear ");
+		} else {
+			sb.append(" pm clear ");
+		}
+		sb.append(packageName);
+		String output = SystemUtils.runNativeCommand(sb.toString(), 30000);
+		if (output == null) {
+			this.result = new ActionResultBuilder(context)
+				.setResultCode(ResultCode.EXCEPTION_OCCURRED)
+				.setTitleRes(R.string.failed_to_restore_app_data)
+				.setMessageRes(R.string.unknown_exception)
+				.build();
+			return false;
+		} else if (!output.toLowerCase().contains("success")) {
+			this.result = new ActionResultBuilder(context)
+				.setResultCode(ResultCode.EXCEPTION_OCCURRED)
+				.setTitleRes(R.string.failed_to_restore_app_data)
+				.setMessage(output.trim())
+				.build();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies each file back, with root, to the place it was backed up from (the launcher's widget
 	 * file), as the backup copied it out.
 	 */
